The tests for the position, alert and notes view models leave gaps. No test ever has a position accepted, so a view model that refused every position would still pass. Refused input is only tried while nothing is saved, so damage to existing positions, alert levels or notes would go unnoticed. Alert levels are also never checked right after notes are saved. Please cover accepted positions, refusals on top of saved data, and alerts and notes saved in either order with each part surviving the other. Every existing check must stay.

The position test makes four calls to addPosition, expects null from each, and ends by asserting that no positions are held. All of that is about refusal. Nothing in it shows that a sensible number of shares at a sensible price is taken. If addPosition returned null for every argument, each assertion in the test would still hold, because an always-refusing view model also leaves the list empty. The refusals only mean something once the same kind of call is shown to succeed.

The alert and notes test has a quieter hole. It saves levels of 250 and 180.5, then saves notes, then saves levels of 260 and 0, and only then reads the stored record. The last save writes both levels again. If saving notes wiped the levels, the final alert save would put fresh ones in and the triple of notes, 260 and 0 would still match. The half of the promise that says notes do not disturb alerts is therefore not proven by the present lines.

A concrete input shows it. Suppose saveNotes set both levels to zero. Under the present lines the record goes from 250 and 180.5 to 0 and 0, then to 260 and 0, and the comparison succeeds. With a read placed between the notes save and the second alert save, the same fault gives 0 and 0 where 250 and 180.5 are expected, and the test fails at the step that caused it. That read also pins the decimal 180.5, which is saved today but never looked at.

The third gap is in the refusal test for alerts and notes. It starts with no record and ends by asserting that readProperties gives null. That proves a refused save does not create a record, which is worth keeping, but it says nothing about a record that already exists. For a user that is the more painful case: editing a good alert, leaving one field empty, and losing the other level. The same applies to positions, where the refusals run only against an empty list.

I want to add to the present cases and not reshape them. The empty-record refusals and the refusals over saved data are different statements, so I keep the first as they are and give the second their own tests. Folding both into one test would mean saving valid data halfway through, and the name saying nothing is stored would then be wrong for the second half.

For accepted positions I add 3 shares at 100 and expect a non-null result and one held position. Then I add 2.5 shares at 120.75 and expect two. The second call covers decimals in both fields and also shows that a new position joins the earlier one instead of replacing it. Checking the count after each call matters, since a single check at the end could not tell me which of the two calls went wrong.

I limit those assertions to the non-null result and the count. It would be nice to compare the shares and price of each held position too, but these lines never read such values, and I would have to check the type that holdings returns before leaning on its members. The count is enough to catch a view model that refuses good input, drops it, or overwrites the earlier position. A wrong number stored inside a position would still slip past, and I accept that limit here.

For refusals on top of a held position, I first add 3 shares at 100 and then repeat the same four bad inputs: empty shares, zero shares, a price of abc and a price of -1. Each must give null, and the count must still be one afterwards. A version that cleared the list before parsing would leave zero, and one that stored a position before checking the price would leave more than one. Neither can hide behind that number.

For refused alerts over saved ones I choose inputs where one half is readable. With 250 and 180.5 saved, I try 300 with an empty below level, then x with 100. If the save applied whichever level it could parse, the record would show 300 or 100, and the comparison with 250 and 180.5 would catch it. Using 250 again as the above level would be weaker, because a half-applied save would then write the value already there. Blank notes come last, and the saved text has to remain.

The existing sequence always creates the record with an alert save. The opposite start deserves a test as well: notes first, then alerts, then a second notes save. After the alerts go in, the record should hold the first text with 250 and 180.5, and after the second notes save it should hold the new text with the same two levels. That covers replacing the notes on their own, which nothing does today. I do not assert what the levels are while only notes exist, because the default for an unset level is not something this test should decide.

These checks all compare the same three stored values, so a small assertion helper is worthwhile. It reads the record from storage and compares notes, above level and below level together as one triple, exactly as the present comparison does, so nothing is loosened by moving it. The non-null assertion on the record moves along with it, and a missing record still fails the test. I make the helper suspending, since today's read happens inside runBlocking and may need a coroutine; if it does not, the modifier is harmless.

With more tests needing the same view models, I would rather build them once per test at the end of setUp than repeat the constructors in every body. They are built after the symbol has been added, so they still meet the provider in the state they meet today, and each test still gets its own instances. They get a separate comment from the server and database fields, because tearDown has nothing to shut for them. The position test then drops its local variable, but its inputs and expectations stay as they are.

The file's opening comment has to follow. It says the assertions read StocksStorage directly to prove two things. Positions are in fact read through their view model, and there will be three things to prove: accepted input is kept, refused input neither writes nor changes anything, and alerts and notes share a record safely. I state the difference in how they are read, so that nobody takes the position counts for a direct look at the stored rows.

The expected numbers are safe to compare exactly. The levels 250, 180.5 and 260 all have exact float representations, so no tolerance is needed and the present style of comparing triples carries over. The counts of one and two depend on each test starting with no positions, which the fresh database described in the opening comment should provide, and which the present empty-list assertion already relies on. No production behaviour changes; if one of the new cases fails, the fault is probably in the view model and should be mended there.

@@ -1,9 +1,10 @@
 /*
  * Tests AddPositionViewModel, AlertsViewModel and NotesViewModel against a StocksProvider that
  * setUp builds anew for each test, with a fresh database and a test WorkManager. setUp adds one
- * symbol to the provider, so every test works on a stock it already holds. The assertions read
- * StocksStorage directly to prove two things: refused input writes nothing, and alerts and notes
- * are kept in one record without overwriting each other.
+ * symbol to the provider, so every test works on a stock it already holds. Alerts and notes are
+ * read back from StocksStorage directly, positions through their view model, to prove three
+ * things: accepted input is kept, refused input writes nothing and changes nothing saved before,
+ * and alerts and notes are kept in one record without overwriting each other.
  */
 package com.talsarex.stockmarket.ticker.portfolio
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,10 @@
   private lateinit var db: QuotesDB
   private lateinit var storage: StocksStorage
   private lateinit var provider: StocksProvider
+  /** The view models under test. setUp builds them last, when the symbol is already held. */
+  private lateinit var positions: AddPositionViewModel
+  private lateinit var alerts: AlertsViewModel
+  private lateinit var notes: NotesViewModel
 
   @Before
   fun setUp() {
@@ -76,6 +82,9 @@
         CoroutineScope(Dispatchers.Default))
     // runBlocking waits for addStock to finish, so every test starts with the symbol held.
     runBlocking { provider.addStock(AppWidgetManager.INVALID_APPWIDGET_ID, "AAPL") }
+    positions = AddPositionViewModel(provider)
+    alerts = AlertsViewModel(provider, storage)
+    notes = NotesViewModel(provider, storage)
   }
 
   @After
@@ -85,41 +94,71 @@
     WorkManagerTestInitHelper.closeWorkDatabase()
   }
 
+  /** Reads the record from storage, not through a view model, and compares all of it at once. */
+  private suspend fun assertStored(text: String, above: Float, below: Float) {
+    val stored = storage.readProperties("AAPL")!!
+    assertEquals(Triple(text, above, below), Triple(stored.notes, stored.alertAbove, stored.alertBelow))
+  }
+
   @Test
   fun anEmptyOrInvalidPositionIsRefusedAndNothingStored() = runBlocking {
-    val viewModel = AddPositionViewModel(provider)
-
     // Empty shares, zero shares, a price that is not a number and a negative price are each
     // refused with null.
-    assertNull(viewModel.addPosition("AAPL", "", "100"))
-    assertNull(viewModel.addPosition("AAPL", "0", "100"))
-    assertNull(viewModel.addPosition("AAPL", "3", "abc"))
-    assertNull(viewModel.addPosition("AAPL", "3", "-1"))
+    assertNull(positions.addPosition("AAPL", "", "100"))
+    assertNull(positions.addPosition("AAPL", "0", "100"))
+    assertNull(positions.addPosition("AAPL", "3", "abc"))
+    assertNull(positions.addPosition("AAPL", "3", "-1"))
     // No positions are held, so none of the refused calls stored a partial one.
-    assertTrue(viewModel.holdings("AAPL").positions.isEmpty())
+    assertTrue(positions.holdings("AAPL").positions.isEmpty())
+  }
+
+  @Test
+  fun acceptedPositionsAreHeldNextToEachOther() = runBlocking {
+    assertNotNull(positions.addPosition("AAPL", "3", "100"))
+    assertEquals(1, positions.holdings("AAPL").positions.size)
+    // Decimals are accepted too, and the second position joins the first.
+    assertNotNull(positions.addPosition("AAPL", "2.5", "120.75"))
+    assertEquals(2, positions.holdings("AAPL").positions.size)
+  }
+
+  @Test
+  fun aRefusedPositionLeavesTheHeldOneAlone() = runBlocking {
+    assertNotNull(positions.addPosition("AAPL", "3", "100"))
+
+    assertNull(positions.addPosition("AAPL", "", "100"))
+    assertNull(positions.addPosition("AAPL", "0", "100"))
+    assertNull(positions.addPosition("AAPL", "3", "abc"))
+    assertNull(positions.addPosition("AAPL", "3", "-1"))
+    // Still exactly one: nothing was dropped and nothing partial was added.
+    assertEquals(1, positions.holdings("AAPL").positions.size)
   }
 
   @Test
   fun bothAlertLevelsAndTheNotesAreSavedSideBySide() = runBlocking {
-    val alerts = AlertsViewModel(provider, storage)
-    val notes = NotesViewModel(provider, storage)
-
     assertTrue(alerts.saveAlerts("AAPL", "250", "180.5"))
     assertTrue(notes.saveNotes("AAPL", "Sell at the alert"))
+    // Checked before the second alert save, which would hide levels lost to the notes.
+    assertStored("Sell at the alert", 250f, 180.5f)
     // The second save replaces both levels and leaves the notes saved in between. It also shows
     // that 0 is accepted as a below level, unlike an empty string.
     assertTrue(alerts.saveAlerts("AAPL", "260", "0"))
 
-    val stored = storage.readProperties("AAPL")!!
-    assertEquals(Triple("Sell at the alert", 260f, 0f), Triple(stored.notes, stored.alertAbove, stored.alertBelow))
+    assertStored("Sell at the alert", 260f, 0f)
     assertEquals("Sell at the alert", notes.notes("AAPL"))
   }
 
   @Test
+  fun notesSavedFirstSurviveTheAlertsAndCanBeReplaced() = runBlocking {
+    assertTrue(notes.saveNotes("AAPL", "Buy more"))
+    assertTrue(alerts.saveAlerts("AAPL", "250", "180.5"))
+    assertStored("Buy more", 250f, 180.5f)
+    // Only the text changes, both levels stay.
+    assertTrue(notes.saveNotes("AAPL", "Hold"))
+    assertStored("Hold", 250f, 180.5f)
+  }
+
+  @Test
   fun anEmptyAlertOrEmptyNotesAreRefusedAndNothingStored() = runBlocking {
-    val alerts = AlertsViewModel(provider, storage)
-    val notes = NotesViewModel(provider, storage)
-
     // An empty below level, a non-number above level and blank notes are each refused.
     assertFalse(alerts.saveAlerts("AAPL", "250", ""))
     assertFalse(alerts.saveAlerts("AAPL", "x", "100"))
@@ -127,4 +166,16 @@
     // Null means nothing at all was written for the symbol.
     assertNull(storage.readProperties("AAPL"))
   }
+
+  @Test
+  fun aRefusedAlertOrEmptyNotesLeaveTheSavedRecordAlone() = runBlocking {
+    assertTrue(alerts.saveAlerts("AAPL", "250", "180.5"))
+    assertTrue(notes.saveNotes("AAPL", "Sell at the alert"))
+
+    // Each refused alert has one readable level, so a half-applied save would show.
+    assertFalse(alerts.saveAlerts("AAPL", "300", ""))
+    assertFalse(alerts.saveAlerts("AAPL", "x", "100"))
+    assertFalse(notes.saveNotes("AAPL", "  "))
+    assertStored("Sell at the alert", 250f, 180.5f)
+  }
 }
